The connectivity check can only test reachability against one fixed target, and it cannot limit how long that test may take. A caller that needs to confirm it can reach its own server cannot ask for that. A caller on a slow or lossy link also has no way to bound the wait: the ping blocks until the system command gives up on its own schedule.

Callers should be able to choose the ping target and, optionally, a maximum number of seconds to wait for the reply. Existing calls must keep exactly the behaviour and command they have today.

Today checkNetwork(context, isCheckPing) first classifies the link with getConnectedType. If the caller asked for a ping and the link is not NET_NO, it runs ping against a literal target that is hard-coded inside the method. A failed ping turns the result into NET_NO. ping(ip) builds the string "ping -c 1 -t 100 " + ip, hands it to Runtime.exec, and blocks in waitFor until the child exits. Any throwable counts as unreachable, and exit status 0 counts as reachable.

There are two gaps here. The first is the target. Reaching one public site says little about whether the app can reach the service it actually uploads to, and a caller cannot substitute its own host. The second is the wait. The command passes -c 1 and -t 100, but on the usual Linux ping, -t sets the packet TTL, not a deadline. So nothing in the command limits how long ping waits for an echo reply. The header comment already warns that a caller requesting the ping blocks until the command exits. That is acceptable only if the caller has some say in how long that can be.

I want an option, not a behaviour change. Several places call the one-argument checkNetwork, and ConnectionHelper calls checkNetwork(context, needPing). All of them must keep getting the same NetState from the same command. So I keep both existing signatures and add a four-argument overload, checkNetwork(context, isCheckPing, pingHost, timeoutSeconds), which holds the real logic. The two-argument form delegates to it with the existing target, now kept in a private DEFAULT_PING_HOST constant, and a timeout of 0. Likewise ping(ip) stays and delegates to a new ping(ip, timeoutSeconds) with 0. Keeping the constant private avoids publishing a new name that other code could start to depend on.

For the wait I use ping's own -W option, which sets how many seconds ping waits for a response. The alternative would be to bound waitFor itself and destroy the process on expiry. The timed waitFor overload is probably not available on every API level this library targets, though, and emulating it needs a second thread. Passing -W keeps the single blocking call the header describes and leaves the exit-status check untouched. A timeout of zero or less means the caller expressed no limit, so the flag is simply left out. This matters because it makes the default path produce the identical command string, not merely a similar one.

Building the command moves into a small private helper, buildPingCommand. It starts with "ping -c 1", appends " -W " plus the seconds only when the value is positive, then appends " -t 100 " and the target. With timeoutSeconds 0 this yields exactly "ping -c 1 -t 100 " + ip, the same as the present concatenation. That includes the odd case of a null ip, where StringBuilder appends the text "null" just as string concatenation does now.

Target handling lives in the checkNetwork overload. If pingHost is null or blank after trimming, I fall back to DEFAULT_PING_HOST, because a missing or empty host would only make ping fail and wrongly report NET_NO. Otherwise the trimmed host is used. I deliberately do not touch getConnectedType or the rule that the ping runs only when the link is not NET_NO. I also do not change the context-null path, which still returns NET_UNKNOWN without pinging.

Two examples make this concrete. Today, checkNetwork(ctx, true) on WiFi runs "ping -c 1 -t 100 " followed by the built-in target and returns NET_WIFI or NET_NO depending on the exit status. After the change the same call produces the same command and the same result. A new call checkNetwork(ctx, true, "  ", 3) on LTE trims the blank host, falls back to the default target, and runs "ping -c 1 -W 3 -t 100 " followed by that target. It returns NET_4G if a reply arrives within the limit and NET_NO otherwise.

There are edge cases to keep in mind. -W bounds only the wait for the echo reply. Name resolution happens before that and is not covered, so a broken resolver can still stretch the call somewhat; the comment should not promise more than the flag gives. Very large timeouts are passed through as given. A caller that sets isCheckPing false gets no ping at all, whatever host or timeout it supplies, exactly as with the two-argument form. A host containing spaces would be split by exec's tokenizer, as any argument is today; I leave that as it is because no current caller passes such a value.

The header comment describes checkNetwork and ping, so it needs a sentence saying that the target and the reply wait can be chosen and that the defaults apply otherwise. The comment inside ping also needs to mention that a positive timeout adds -W. Without that, the "blocks until the process ends" remark would read as if nothing could shorten it.

A test should pin down the command text from buildPingCommand: with 0 and with a negative value it must equal the old string, and with a positive value it must place "-W n" before "-t 100". It should also check that the two-argument checkNetwork still pings the default target, and that a null or blank host in the new overload falls back to it. That fallback test needs a Context stub whose ConnectivityManager reports a connected network.

@@ -3,7 +3,9 @@
  * for mobile links, the telephony subtype. It can also confirm reachability by running a single
  * system ping. checkNetwork is the entry point: it calls getConnectedType and, when asked,
  * downgrades the result to NET_NO if the ping fails. The ping runs a child process and waits for
- * it, so any caller that requests it blocks until the command exits.
+ * it, so any caller that requests it blocks until the command exits. Callers may choose the ping
+ * target and a number of seconds to wait for the reply; without a choice the built-in target and
+ * the system ping's own wait apply. The wait covers only the reply, not name resolution.
  */
 package com.belretra.net;
 
@@ -14,17 +16,34 @@
 
 public class NetWorkUtils {
 
+    // Target used when the caller does not choose one.
+    private static final String DEFAULT_PING_HOST = "www.baidu.com";
+
     /**
      * 获取网络状态
      */
     public static NetState checkNetwork(final Context context, boolean isCheckPing) {
+        return checkNetwork(context, isCheckPing, DEFAULT_PING_HOST, 0);
+    }
+
+    /**
+     * 获取网络状态
+     * A null or blank pingHost falls back to the default target. A timeoutSeconds of zero or less
+     * leaves the reply wait to the system ping.
+     */
+    public static NetState checkNetwork(final Context context, boolean isCheckPing,
+                                        String pingHost, int timeoutSeconds) {
         NetState result = NetState.NET_UNKNOWN;
 
         if (context != null) {
             result = getConnectedType(context);
             if (isCheckPing && result != NetState.NET_NO) {
                 //检查是否能ping通服务器，如果ping不通服务器，也算是NO
-                boolean pingIsTrue = ping("www.baidu.com");
+                String host = pingHost == null ? "" : pingHost.trim();
+                if (host.length() == 0) {
+                    host = DEFAULT_PING_HOST;
+                }
+                boolean pingIsTrue = ping(host, timeoutSeconds);
                 if (!pingIsTrue) {
                     result = NetState.NET_NO;
                 }
@@ -90,14 +109,19 @@
     }
 
     public static final boolean ping(String ip) {
+        return ping(ip, 0);
+    }
+
+    public static final boolean ping(String ip, int timeoutSeconds) {
         Runtime runtime = Runtime.getRuntime();
         Process process;
         int status;
         try {
             // -c 1 sends a single packet, and waitFor blocks until the process ends; exit status 0
-            // means a reply came back. Any throwable, including an interrupt, is reported as
+            // means a reply came back. A positive timeoutSeconds adds -W, which limits how long
+            // ping waits for that reply. Any throwable, including an interrupt, is reported as
             // unreachable.
-            process = runtime.exec("ping -c 1 -t 100 " + ip);
+            process = runtime.exec(buildPingCommand(ip, timeoutSeconds));
             status = process.waitFor();
         } catch (Throwable e) {
             return false;
@@ -105,6 +129,15 @@
         return status == 0;
     }
 
+    private static String buildPingCommand(String ip, int timeoutSeconds) {
+        StringBuilder command = new StringBuilder("ping -c 1");
+        if (timeoutSeconds > 0) {
+            command.append(" -W ").append(timeoutSeconds);
+        }
+        command.append(" -t 100 ").append(ip);
+        return command.toString();
+    }
+
     public enum NetState {
         NET_NO, NET_2G, NET_3G, NET_4G, NET_WIFI, NET_UNKNOWN
     }
